The list footer can show the update button on top of the "no more" message when loading finishes after the caller has marked the list as exhausted. Update() can also start a second load while one is still running, or a load after there is nothing left. The footer should stay consistent and start at most one load.

The footer tracks its state only through the visibility of three views. Update() checks nothing but whether a listener is registered, so calling it twice in a row calls OnUpdate twice. Calling it after SetNoMore(true) hides the button and shows the progress view underneath the "no more" message. OnUpdateComplete() always makes the button VISIBLE. ModuleActivity calls SetNoMore(true) and also calls OnUpdateComplete(). When these two calls come in that order, the update button reappears while noMoreView is still VISIBLE, and the user can tap it to request rows that do not exist.

I want the footer to remember two facts explicitly: whether a load is in progress, and whether the list is exhausted. Update() should start a load only when a listener exists and neither flag is set. OnUpdateComplete() should clear the in-progress flag and show the button only when there is more to load. SetNoMore records its argument. Both of its branches hide the progress view, so it also clears the in-progress flag to match what the screen shows. The click handler currently duplicates the body of Update(), which would let a tap bypass the new state, so it should simply call Update(). A tap with a listener set behaves the same as before, and the comment about a missing listener stays true.

I prefer this to working out state from getVisibility() calls. OnUpdateComplete uses GONE and SetNoMore uses INVISIBLE for the same view, so visibility checks would have to handle both values and would be fragile.

Examples: with SetNoMore(true) followed by OnUpdateComplete(), the current code leaves both updateButton and noMoreView VISIBLE. The new code leaves the button INVISIBLE. With two consecutive Update() calls, OnUpdate currently runs twice and will run once afterwards. SetNoMore(false) followed by Update(), which ModuleActivity uses, still starts a load, because SetNoMore(false) clears the exhausted flag. Tests should cover these three sequences, plus a load that completes normally and leaves the button VISIBLE with a second Update() allowed.

@@ -20,6 +20,7 @@
 	Button updateButton;
 	
 	OnUpdateListener onUpdateListener;
+	boolean isUpdating,isNoMore;
 	
 	public ListViewFooterView(Context context) {
 		super(context);
@@ -56,20 +57,16 @@
 			@Override
 			public void onClick(View v) {
 				// Without a listener the tap does nothing and the button stays visible.
-				if(onUpdateListener!=null)
-				{
-					updateButton.setVisibility(View.INVISIBLE);
-					updatingView.setVisibility(View.VISIBLE);
-					onUpdateListener.OnUpdate();
-				}
+				Update();
 			}
 		});
 	}
 	
 	public void Update()
 	{
-		if(onUpdateListener!=null)
+		if(onUpdateListener!=null && !isUpdating && !isNoMore)
 		{
+			isUpdating=true;
 			updateButton.setVisibility(View.INVISIBLE);
 			updatingView.setVisibility(View.VISIBLE);
 			onUpdateListener.OnUpdate();
@@ -77,7 +74,9 @@
 	}
 
 	public void OnUpdateComplete() {
-		updateButton.setVisibility(View.VISIBLE);
+		isUpdating=false;
+		if(!isNoMore)
+			updateButton.setVisibility(View.VISIBLE);
 		// Uses GONE, while SetNoMore uses INVISIBLE, which keeps the progress view's space in the
 		// layout.
 		updatingView.setVisibility(View.GONE);
@@ -85,6 +84,9 @@
 	
 	public void SetNoMore(boolean isNoMore)
 	{
+		this.isNoMore=isNoMore;
+		// Both branches hide the progress view, so no load is shown as running afterwards.
+		isUpdating=false;
 		if(isNoMore)
 		{
 			updateButton.setVisibility(View.INVISIBLE);
